The element keeps a centring offset up to date whenever its raw size or bounds change, but nothing here uses it when the element is placed. A caller that wants a clamped element centred over its raw slot has to unpack the offset words itself and add them to its position. It also has to mirror x for right-to-left parents by hand. Placing an element should apply the centring offset automatically, with a right-to-left variant, and the two offset components should be readable directly.

Today `updateOffset` clamps the raw width and height from `constraints` into the bounds read from `alignment`. It then stores half of each clamped-minus-raw difference in `offset`, with x in the high word and y masked into the low word. The only way to put the element anywhere is the abstract `layout(long position, float zIndex, LayerBlock layerBlock)`, which takes a packed position and knows nothing about `offset`. Anyone who places the element therefore has to shift and mask `offset`, add the parts to their own coordinates and repack them. If a caller forgets, content that was clamped is drawn from the slot's corner instead of centred on it. That bookkeeping belongs next to the code that computes the offset.

I want final placement entry points that take plain x and y. They add the offset and pack the result the same way `updateOffset` packs `offset`: x shifted into the high 32 bits and y masked with 0xFFFFFFFFL, so a negative y can't spill into the x word. Then they delegate to `layout`. `layout` stays abstract and keeps its signature, so subclasses such as the ones extending this class are unaffected. Existing readers of `measuredWidth` and `measuredHeight` also see the same values. I also want two small readers for the x and y parts of `offset`. They mirror the existing `getHighWord`/`getLowWord` pair for `constraints`, and they keep the shifting in one spot instead of repeating it in each placement method.

I considered changing `layout` itself to add the offset. That would silently move every existing subclass that already applies it, or that deliberately places at the raw corner. A separate final method keeps the old path exactly as it is. I also considered storing pre-offset positions, but the position is per call, not per element, so there is nothing to store.

For right-to-left parents the caller's x is measured from the parent's right edge. I'll add a relative variant that takes the parent width and a direction flag and computes `parentWidth - measuredWidth - x` when mirrored. It uses the clamped `measuredWidth`, because that is the footprint the parent reserved. It then goes through the same offset path. The centring offset itself is symmetric, so it is added unchanged in both directions.

As an example, take a raw size of 300 by 100 with a max width of 200 and a min height of 150. `updateOffset` gives `measuredWidth` 200, `measuredHeight` 150, and an offset of x (200 - 300) / 2 = -50 and y (150 - 100) / 2 = 25. Today, placing at (10, 20) means the caller packs 10 and 20 and passes them to `layout`, and the oversized content starts 50 pixels too far right and 25 too high. With the new entry point, `layout` receives x -40 and y 45, packed as (-40L << 32) | 45. With a parent width of 500 in right-to-left mode, the same x of 10 becomes 500 - 200 - 10 = 290, then 240 after the offset.

Integer division truncates toward zero, so an odd difference such as 201 - 200 yields 0. That matches what `updateOffset` already stores. Sums near the int limits could overflow, but they can't do so any more than the existing packing. The header comment says subclasses place the element through `layout`, so I'll amend it to describe the new route. A test should pin the unpacked offset components for a shrunk and a grown case. It should also check that a negative y in the packed position leaves the x word intact, and that the mirrored x uses the clamped width rather than the raw one.

@@ -2,7 +2,9 @@
  * Holds a measured element's raw size and its bounds, and keeps the clamped size and centring
  * offset in step with them. constraints packs width in its high 32 bits and height in its low 32,
  * while alignment is read through LayoutConstraints for min and max width and height. Each setter
- * recomputes only when the new value differs, and subclasses place the element through layout.
+ * recomputes only when the new value differs. Subclasses implement layout, while callers place
+ * the element through placeAt or placeRelativeAt, which add the centring offset to the requested
+ * position (mirroring x for right-to-left parents) before handing it to layout.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         return (int) (this.constraints >> 32);
     }
 
+    public final int getOffsetX() {
+        return (int) (this.offset >> 32);
+    }
+
+    public final int getOffsetY() {
+        return (int) (4294967295L & this.offset);
+    }
+
     public final void updateOffset() {
         // The raw width and height are clamped into the bounds, then offset stores half of each
         // clamped-minus-raw difference, x in the high word and y in the low word. Example: a raw
@@ -39,6 +49,22 @@
     }
 
     public abstract void layout(long position, float zIndex, LayerBlock layerBlock);
+
+    public final void placeAt(int x, int y, float zIndex, LayerBlock layerBlock) {
+        // The position handed to layout is packed like offset, x in the high word and y in the
+        // low word, and already includes the centring offset so the raw content sits centred on
+        // its clamped slot. The y part is masked so a negative value can't spill into x.
+        long position = (long) (x + getOffsetX()) << 32 | 0xFFFFFFFFL & (y + getOffsetY());
+        layout(position, zIndex, layerBlock);
+    }
+
+    public final void placeRelativeAt(int x, int y, int parentWidth, boolean rtl, float zIndex, LayerBlock layerBlock) {
+        // In right-to-left parents x is measured from the parent's right edge, so the slot's left
+        // edge lands at parentWidth - measuredWidth - x. The centring offset is symmetric and is
+        // added unchanged by placeAt.
+        int placedX = rtl ? parentWidth - this.measuredWidth - x : x;
+        placeAt(placedX, y, zIndex, layerBlock);
+    }
 
     public final void setConstraints(long value) {
         if (PackedSize.areEqual(this.constraints, value)) {
